LableUtil's helpers run whenever labels are shown or the settings save and load lists, and they do more work than their results need. getLableString reads all four label string arrays from the resources on every call, even when the label is null or empty and the answer is simply "", and even when the first array already holds it. The join and split helpers also build throwaway strings and grow their buffers as they go. The results must stay exactly as they are, including the category order, the null and "" returns, and the stored comma format, just with less allocation.

getLableString is the most expensive method here for what it returns. It starts with four getResources().getStringArray calls, for musics, storys, studys and habits. Only after that does it check whether the label is null or "", and if so it returns "" without ever looking at the four arrays. The if-chain then checks the arrays in order and stops at the first match. Reading a string array from the resources builds a fresh String[] every time, so every call pays for four array loads even when it uses none or one of them.

Two cases show the waste. For a null label the method reads four arrays today and then returns "". For a label that sits in the musics array it reads four arrays, finds the label in the first one, and returns the music string, so the storys, studys and habits arrays were loaded for nothing. Only a label that is in habits or in no array needs all four, and it gets null in the second case.

The fix has two parts. The empty check moves to the top of the method. Each array is then loaded only when its turn in the chain comes. I put the load and the contains check in a small private helper that takes the array resource id. The chain then reads as four calls in the same order, music, story, study, habit, each returning its category string directly, with null as the final fallthrough. Because the order does not change, a label in two arrays still gets the first category, so the doc comment stays true. I add a sentence to it saying that arrays are read only when the earlier ones did not match.

Another option is to cache the four arrays in static fields after the first call. I do not want that. The arrays are localised resources, and a static cache would keep serving the old language after a configuration change. It would also tie a static field to whatever Context came first. Loading lazily removes most of the cost and keeps the method stateless. The helper stays private, so no caller sees a new name.

There is one edge to note. Today a missing array resource throws on every call, because all four are loaded first. Once the loads are lazy, a call that returns early never touches the later arrays. That only matters if a resource were missing, and the arrays are compiled into R, so callers see no practical difference. The returns for the other inputs are the same as today: "" for null or "", a category string on a match, and null otherwise.

getStringByList and getStringByLists join lists for SettingPrefences, which stores packnames and the music labels as single preference strings. Both loop with array.get(i) and append array.get(i).getName()+"," or array.get(i)+",". Each append creates a temporary concatenated String before the builder copies it. At the end, sb.toString().substring(0, sb.length() - 1) builds the full string and then copies it again without its trailing comma. The get(i) indexing is also linear per access if a caller ever passes a LinkedList.

For both join methods I switch to a for-each loop and chain sb.append(x).append(','), which avoids the temporary. I then cut the trailing comma with sb.setLength(sb.length() - 1) and call toString once. The output matches character for character. Two names a and b still build "a,b," in the builder and return "a,b". A null element in getStringByLists or a null name in getStringByList still appears as "null", because StringBuilder.append of a null String writes "null", the same as string concatenation did. The empty and null list cases are untouched and still return "". The comment on getStringByList still describes the behaviour, since it builds "a,b," and then cuts the last character.

getListByArray always allocates an ArrayList at the start, then throws it away and returns null when the input is null or "". When the input is not empty, the list starts at the default capacity and grows as the split pieces are added. Now the variable is declared without a value. The null branch is unchanged, and the list is created in the else branch sized to strA.length, so nothing is allocated when there is no input and nothing is resized in the loop. The result is still a mutable ArrayList. "a,b," still splits to [a, b] because split drops trailing empty pieces, and callers that add to or remove from the returned list keep working.

Other simplifications look tempting but would change results. Returning Arrays.asList from getListByArray would save a copy, but the list would be fixed-size, and a caller that adds a package name to what it got from SettingPrefences would then fail. Returning an empty list instead of null would change what callers null-check. getStringByArray already does only a split, so I leave it alone. contains is the shared linear scan and is already short-circuiting, so it stays as it is too.

Nothing about the stored format changes. The preference values under ADD_APPNAMES and "music_lable" are written and read with the same comma joining and splitting, so data saved before this change reads back identically. No public signature changes, and the only new member is the private lookup helper.

Tests should pin the observable contract. getLableString should return "" for null and for "", the category for a label in each of the four arrays, the music category for a label that is in both music and a later array, and null for an unknown label. A mocked Context can also confirm that a null label leads to no getStringArray call and a music label to exactly one. The join methods should return "" for null and empty lists, "a" for one element, "a,b" for two, and "null" where an element of getStringByLists or a name in getStringByList is null. getListByArray should return null for null and "", [a, b] for "a,b,", and a list that accepts add.

The gain is largest where these helpers run in loops, such as labelling every item of a list. Each row's category lookup then does between zero and four array loads instead of always four, and saving a list makes one copy of the joined string instead of two plus one temporary per element.

@@ -18,31 +18,24 @@
 	/**
 	 * Returns "" for a null or empty label and null when no array holds it. Arrays are checked
 	 * music, story, study, habit in that order, so a label in two arrays gets the first category.
+	 * Each array is read from the resources only when the earlier ones did not hold the label.
 	 */
 	public static String getLableString(Context mcontext, String lable) {
 
-		String[] musics = mcontext.getResources().getStringArray(R.array.musics);
-		String[] storys = mcontext.getResources().getStringArray(R.array.storys);
-		String[] studys = mcontext.getResources().getStringArray(R.array.studys);
-		String[] habits = mcontext.getResources().getStringArray(R.array.habits);
+		if (lable == null || lable.equals("")) {
+			return "";
+		}
 
-		if (lable == null || lable.equals("")) {
-			lable = "";
-			return lable;
-		} else {
-			if (contains(musics, lable)) {
-				lable = mcontext.getString(R.string.music);
-			} else if (contains(storys, lable)) {
-				lable =  mcontext.getString(R.string.story);
-			} else if (contains(studys, lable)) {
-				lable =  mcontext.getString(R.string.study);
-			} else if (contains(habits, lable)) {
-				lable =  mcontext.getString(R.string.habit);
-			} else {
-				lable = null;
-			}
-			return lable;
+		if (inArray(mcontext, R.array.musics, lable)) {
+			return mcontext.getString(R.string.music);
+		} else if (inArray(mcontext, R.array.storys, lable)) {
+			return mcontext.getString(R.string.story);
+		} else if (inArray(mcontext, R.array.studys, lable)) {
+			return mcontext.getString(R.string.study);
+		} else if (inArray(mcontext, R.array.habits, lable)) {
+			return mcontext.getString(R.string.habit);
 		}
+		return null;
 	}
 
 	/**
@@ -70,6 +63,11 @@
 		return result;
 	}
 
+	private static boolean inArray(Context mcontext, int arrayId, String lable) {
+		String[] items = mcontext.getResources().getStringArray(arrayId);
+		return contains(items, lable);
+	}
+
 	/**
 	 * Appends each name plus a comma, then cuts the last character: names a and b build "a,b," and
 	 * return "a,b". A null or empty list gives "".
@@ -79,10 +77,11 @@
 		if (array != null && array.size() > 0) {
 			StringBuilder sb = new StringBuilder();
 
-			for (int i = 0; i < array.size(); i++) {
-				sb.append(array.get(i).getName()+",");
+			for (Lable lable : array) {
+				sb.append(lable.getName()).append(',');
 			}
-			arrays = sb.toString().substring(0, sb.length() - 1);
+			sb.setLength(sb.length() - 1);
+			arrays = sb.toString();
 		} else {
 			arrays = "";
 		}
@@ -95,10 +94,11 @@
 		if (array != null && array.size() > 0) {
 			StringBuilder sb = new StringBuilder();
 
-			for (int i = 0; i < array.size(); i++) {
-				sb.append(array.get(i)+",");
+			for (String item : array) {
+				sb.append(item).append(',');
 			}
-			arrays = sb.toString().substring(0, sb.length() - 1);
+			sb.setLength(sb.length() - 1);
+			arrays = sb.toString();
 		} else {
 			arrays = "";
 		}
@@ -110,11 +110,12 @@
 	 * "a,b," yields [a, b].
 	 */
 	public static List<String> getListByArray(String inWord) {
-		List<String> arrys = new ArrayList<String>();
+		List<String> arrys;
 		if (inWord == null || inWord.equals("")) {
 			arrys = null;
 		} else {
 			String[] strA = inWord.split(",");
+			arrys = new ArrayList<String>(strA.length);
 			for (int i = 0; i < strA.length; i++) {
 				arrys.add(strA[i]);
 			}
